Script results come back from the hidden WebView only partly decoded: escaped slashes are restored, but escaped quotes, backslashes, line breaks and unicode sequences stay in the text. Callers should get exactly the string the script produced, otherwise an extracted address or snippet can be unusable.

The callback of evaluateJavascript receives the script's value as JSON text. The present code treats that as a string with a quote on each end and one possible escape: it trims, strips the surrounding quotes and turns each backslash-slash pair into a slash. JSON has more escapes than that. A quote or a backslash inside the value must be escaped, control characters are too, and any character may arrive as a \u sequence. All of these pass through untouched, so the caller receives JSON source rather than the value.

Take a script that evaluates to /v?q=a<b, delivered as "/v?q=a\u003Cb" with its quotes. The present lines resume with /v?q=a\u003Cb, which is a different address; the new ones resume with /v?q=a<b. Likewise a script returning say "hi" arrives with both inner quotes escaped, and today the backslashes stay in the result. The existing example, "a\/b", gives a/b both before and after.

Adding further replace calls is the tempting small step, but order matters: an escaped backslash followed by the letter n would be mistaken for a line break if the wrong replacement ran first. A real parser reads left to right and has no such trouble. The platform already ships JSONTokener, so I use it for text that starts with a quote, where nextValue yields a String. Numbers, booleans, objects and arrays are not quoted, and parsing them could change their text, so they keep the present treatment, including the slash replacement. A script returning 42 still gives 42.

The final filter stays as it is: an empty string, a bare null and even the quoted word null all still resume with null, and the isActive check still guards a late answer. ResolveIframeAndLoad passes its own extraction script; a plain address without escapes comes out the same, but it is worth checking that nothing there undoes escapes a second time. A test should pin down an escaped quote, a double backslash, a \u sequence, an escaped slash, an unquoted number and null.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONTokener
 import kotlin.coroutines.resume
 
 /** Reads a value out of a page by running a script in it, in a WebView nobody sees. */
@@ -61,12 +62,19 @@
                             if (evaluated) return
                             evaluated = true
                             view.evaluateJavascript(script) { raw ->
-                                // evaluateJavascript hands back the value as JSON: a quoted string.
-                                val value = raw?.trim()?.removeSurrounding("\"")?.replace("\\/", "/")
-                                // For example, the raw JSON "a\/b" loses its quotes and escapes
-                                // and becomes a/b. JavaScript null and undefined arrive as the
-                                // text null and resume with null. The isActive check stops a late
-                                // answer from resuming after the timeout has cancelled the wait.
+                                // evaluateJavascript hands back the value as JSON. A string comes
+                                // quoted and is parsed, so that every escape in it is undone: the
+                                // raw JSON "a\/b" becomes a/b, and \" becomes a plain quote.
+                                // Anything unquoted, such as a number or an object, stays text.
+                                val json = raw?.trim()
+                                val value = if (json != null && json.startsWith("\"")) {
+                                    JSONTokener(json).nextValue() as String
+                                } else {
+                                    json?.replace("\\/", "/")
+                                }
+                                // JavaScript null and undefined arrive as the text null and resume
+                                // with null. The isActive check stops a late answer from resuming
+                                // after the timeout has cancelled the wait.
                                 if (cont.isActive) cont.resume(value?.takeIf { it.isNotEmpty() && it != "null" })
                             }
                         }
